The rating sheet opens with a title asking what people think of a zone, then goes straight to the individual rows. The model also carries an overall score text and the number of ratings, but the sheet shows neither, so a reader has to guess the general verdict and how many opinions it rests on.

Show the overall score and the number of ratings between the title and the rows, scrolling with them and announced together by screen readers. When a zone has no ratings, the sheet should look as it does today. Previews should cover both situations.

The screen takes a GeoAdvisorRatingUiModel, and its header comment describes the scrolling part as the title plus one RatingRow per info item. That is also what the code does: after the Text that uses title3, the next thing in the column is the forEach over model.info. The preview shows that the model holds more than this, because it fills in rating, ratingText and ratingsCount next to the title. Those values are supplied and then never drawn.

This matters because the rows only answer partial questions. A row about safety or parking tells me about one aspect, and nothing on the sheet tells me the general result. The number of ratings is just as important, since the same score means something different when it comes from 2 people than when it comes from 200. The data has already reached this composable, so the gap is purely one of presentation and can be closed here.

The existing preview makes a good example. Its model has ratingText "4,90 / 5,00" and ratingsCount 23. Under the present code the column shows the title, a 16 dp gap and then the first row, and neither the score nor the 23 appears anywhere. With the new code the title is followed by a 16 dp gap, a card with "4,90 / 5,00" at its start and "(23)" at its end, another 16 dp gap, and then the first row.

The opposite example is a model with ratingsCount 0 and ratingText "0,00 / 5,00". Printing that score would be misleading, because it reads as a terrible verdict when in fact nobody has voted. I therefore guard the card with model.ratingsCount > 0. With a count of 0 the spacer and the card are both skipped, so the first row sits 16 dp below the title, exactly as it does now. The comparison also leaves the card out for a negative count, which would make no sense to display.

For the score I use ratingText and not the numeric rating. The text is already formatted for the reader, with a decimal comma and the top of the scale in the preview's sample, and the rows already receive a ratingText of their own in the same spirit. Formatting the float here would mean choosing a locale and a number of decimals a second time. Drawing a bar or stars from rating would also need the maximum of the scale as a number, and the only hint of it is inside the sample text. I do not want the screen to hard-code that assumption.

The count goes in brackets after the score, a common way to show how many ratings stand behind a value. A phrase such as "23 opinions" would be friendlier, but it needs a plural string resource with translations, which belongs outside this screen. Hard-coding a word in one language would be worse, because the button label already comes from stringResource. Digits in brackets need no translation, and a worded version can replace them later without touching the layout.

The card belongs inside the scrolling column, directly under the title. I considered fixing it above the list, in the way the button panel is fixed below it. That would take height away from the rows permanently, which hurts most in landscape or with a large font. The score introduces the list and does not need to stay on screen all the time, so letting it scroll away with the title is the better trade.

I put the card in a small private composable called OverallRating, so the body of the screen still reads as a sequence of title, score and rows. It takes the whole model, because both values it needs live there and belong together. The decision to show it stays in the screen, next to the spacer that depends on the same condition. If OverallRating returned early on its own, the extra spacer would remain and the gap above the first row would double for a zone without ratings.

For the look I stay with what the theme already gives this file: colorNeutralContainer for the card, colorOnSurface for its text and title3 for the type. The score is bold and the count has normal weight, so the eye lands on the score first while both keep the same size. The score takes the remaining width through weight(1f). A long score text or a large font setting therefore wraps the score instead of pushing the count out of the card.

Accessibility needs one deliberate step. Two separate Text elements would be two stops for a screen reader, and a lone "(23)" says nothing by itself. Setting mergeDescendants on the Row makes the score and the count a single element, so they are announced together. I leave the content of both texts as it is and add no separate description, for the same translation reason that applies to the visible wording.

Two comments stop being accurate and have to follow the change. The header comment lists the contents of the scrolling column, so it must mention the score. The comment above the forEach says that the first row sits 16 dp below the title and that an empty list leaves just the title and the closing spacer. With ratings present, the first row sits 16 dp below the card instead, and an empty list leaves the card as well.

The previews should show both branches. The existing one already has a count of 23, so it shows the card without any change to its values, and a short comment there explains why the count matters. A second preview uses a count of 0 and keeps one row, so the gap between title and row can be checked by eye. It carries the same PreviewLightDark annotation, which covers the card-free layout in both themes. I make it private, since nothing else has a reason to call it.

If a UI test is written for this, it should pin down the condition first. With a count of 23 the nodes for "4,90 / 5,00" and "(23)" exist, and with a count of 0 neither the score text nor "(0)" does. A count of 1 is worth including because it is the smallest value that shows the card. A further check on the merged semantics tree should find both texts on one node. The signature of GeoAdvisorPropertiesModalScreen stays the same, so callers only notice the card itself.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-height rating sheet from a GeoAdvisorRatingUiModel: a scrolling column with the
- * title and one RatingRow per info item, above a rounded panel holding one outlined button. The
+ * title, a card with the overall score when the zone has ratings, and one RatingRow per info item,
+ * above a rounded panel holding one outlined button. The
  * outer Column fills the screen, and the inner one takes the leftover height through weight, so
  * only the list scrolls while the button panel stays at the bottom. What the button does is left
  * to the caller through onButtonClick. The screen keeps no state of its own except the remembered
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,8 +23,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 
@@ -63,8 +68,17 @@
                 style = RETheme.typography.title3,
             )
 
+            // Without ratings the score would read as a bad verdict, so the card is left out
+            // together with its gap and the rows follow the title directly.
+            if (model.ratingsCount > 0) {
+                Spacer(modifier = Modifier.height(16.dp))
+
+                OverallRating(model = model)
+            }
+
             // Every item gets a 16 dp gap before its row, so the first row also sits 16 dp below
-            // the title; an empty list leaves just the title and the closing spacer.
+            // the score card, or below the title when there is no card; an empty list leaves just
+            // the title, the card if shown, and the closing spacer.
             model.info.forEach { item ->
                 Spacer(modifier = Modifier.height(16.dp))
 
@@ -98,6 +112,48 @@
 }
 
 /**
+ * Card with the overall score of the zone and, in brackets, the number of ratings behind it. The
+ * caller decides whether to show it, because the gap around it depends on the same condition.
+ */
+@Composable
+private fun OverallRating(
+    model: GeoAdvisorRatingUiModel,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        color = RETheme.colors.colorNeutralContainer,
+    ) {
+        // Merged so that screen readers announce the score and the count together; the count
+        // means nothing on its own.
+        Row(
+            modifier =
+                Modifier
+                    .padding(16.dp)
+                    .semantics(mergeDescendants = true) {},
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // weight(1f) makes a long score wrap instead of pushing the count out of the card.
+            Text(
+                text = model.ratingText,
+                modifier = Modifier.weight(1f),
+                color = RETheme.colors.colorOnSurface,
+                fontWeight = FontWeight.Bold,
+                style = RETheme.typography.title3,
+            )
+            Text(
+                text = "(${model.ratingsCount})",
+                modifier = Modifier.padding(start = 8.dp),
+                color = RETheme.colors.colorOnSurface,
+                fontWeight = FontWeight.Normal,
+                style = RETheme.typography.title3,
+            )
+        }
+    }
+}
+
+/**
  * PreviewLightDark renders this preview once in the light theme and once in the dark theme.
  */
 @PreviewLightDark
@@ -109,6 +165,7 @@
                 title = "Qué opina la gente que vive en El Poblenou",
                 rating = 4.9f,
                 ratingText = "4,90 / 5,00",
+                // Above zero, so this preview includes the overall score card.
                 ratingsCount = 23,
                 info =
                     mutableListOf<GeoAdvisorRatingUiModel.InfoItem>().apply {
@@ -132,3 +189,31 @@
         GeoAdvisorPropertiesModalScreen(model, {})
     }
 }
+
+/**
+ * A zone without ratings: no score card, and the single row shows the gap below the title.
+ */
+@PreviewLightDark
+@Composable
+private fun GeoAdvisorPropertiesModalScreenNoRatingsPreview() {
+    RETheme {
+        val model =
+            GeoAdvisorRatingUiModel(
+                title = "Qué opina la gente que vive en El Poblenou",
+                rating = 0f,
+                ratingText = "0,00 / 5,00",
+                ratingsCount = 0,
+                info =
+                    mutableListOf(
+                        GeoAdvisorRatingUiModel.InfoItem(
+                            ratingValue = 0f,
+                            icon = R.drawable.ga_parking,
+                            ratingText = "0,0",
+                            text = "Seguridad del barrio",
+                        ),
+                    ),
+                combinedLocations = "",
+            )
+        GeoAdvisorPropertiesModalScreen(model = model, onButtonClick = {})
+    }
+}
